PlaybackRoom spells out the same participant handling several times. The check for the local user and the gift count refresh each appear in four places, and the loop that closes every player and reports the users as left appears twice. The copies already differ in small ways, such as how they treat a missing myUserInfo, so a later change to one rule can easily miss a copy. Each rule should be stated once and used everywhere it applies. Playback must stay as it is: same callbacks, same order, same values, and the same failure for an unknown user.

Three rules are repeated through this class. The first decides whether a UserInfo is the local user: its token equals myUserInfo's token or equals myUserId, and then isMe becomes true and role is taken from myUserInfo. The second asks the event log for the user's state at a given second and copies gift from it. The third closes every player and reports each user as gone. The first two are written out in seek and in three branches of playFiles, and the third is in both close and process.

The cost is in maintenance, because the copies have already drifted apart. In seek, and in the branch that replaces a player after the "video source exception" log, the token comparison reads myUserInfo?.token. In the branch that creates a missing player and the branch that closes a player no segment covers, it reads myUserInfo!!.token. The gift lookup is keyed by studentInfo.token in two branches, by userInfo.token in a third, and by it.value.token in seek. Someone reading these has to work out whether each difference is deliberate, and I see no sign that any of them is.

I want one private method per rule: markLocalUser, refreshGift and closeAllPlayers. Each stays in PlaybackRoom because it needs private state: myUserInfo and myUserId for the first, eventLogClient for the second, and clients, eventLogClient and callback for the third. Nothing public changes, so the calls in PlaybackClass, such as seek(timeStamp, autoPlay) and close(), compile and behave as they do now.

It is tempting to merge marking and gift refresh into a single "prepare this user" method, since they are adjacent in three of the four places. The replace branch rules that out. There the local user is marked first, then camera is set to -1, onUserLeave is sent, and the client is removed from the map; only after that is the gift count refreshed. A merged method would deliver onUserLeave with the new gift value instead of the old one. Two small methods let that branch keep its order.

Marking the local user once, when the event log has been parsed, would be another way to remove the copies. But myUserId is part of the comparison, and updateMyUserID can probably be called at any time during playback. Evaluating the rule each time it is needed, as happens today, picks up a changed id on the next seek or tick. I keep that timing.

seek needs one thing the other places do not. It sends onUserStateChange with STATE_GIFT_NUM only when the event log returned a state for that user. So refreshGift returns a Boolean: true after copying gift, false when there is no state, in which case gift keeps its value. seek makes its callback conditional on that result. The playFiles branches ignore it, which matches them today, because they simply continue when the state is null. The uncovered branch in particular still reports the gift count for the local user whether or not a state was found.

For a concrete case, take a student whose token is "s1", with myUserInfo.token also "s1", and a seek that lands on an absolute position of 62_000. The present lines set isMe to true, copy the role, call getUserStateInfo("s1", 62), and if that state has gift 3, set gift to 3 and send one STATE_GIFT_NUM callback. With the new lines, markLocalUser does the first two steps, and refreshGift divides 62_000 by 1000, asks for second 62, stores 3 and returns true, so the same single callback follows. If the lookup gives null, both versions leave gift alone and send nothing.

The position argument deserves care. The present code divides by 1000 at every call, so refreshGift takes milliseconds and does the division itself. Callers must therefore pass currentPos or currentPosition undivided. If a caller still divided, 62_000 would become second 0, and the gift count would silently come from the wrong moment.

Using userInfo.token as the lookup key everywhere assumes that getUserInfo(studentInfo.token) returns a user carrying that same token. The create branch already looks up the state through userInfo.token right after finding the user through studentInfo.token, so the class relies on this assumption today. It is probably guaranteed by how EventLogClient keys its users, but it is worth a look there.

For a null myUserInfo I keep the safe-call comparison in markLocalUser, with the existing throw when the role is needed. In the two branches with myUserInfo!!, a null would fail at the comparison; in the helper it would fail only if the user matched through myUserId. That difference should never occur in practice, because PlaybackClass constructs the room with myUserInfo!!, so the value is present from the start.

The closing loops in close and process do the same work apart from layout. For each key they set camera to -1 on the user, close the client, and call onUserLeave with the user, throwing NullPointerException if there is none; afterwards the map is cleared. closeAllPlayers iterates over the entries directly, so it no longer has to look up clients[k] again inside its own loop. It also fetches the user once instead of twice. That gives the same result provided getUserInfo returns the stored object and not a fresh copy, which is very probably so, since the existing loop sets camera on the first result and expects the second to carry it.

Suppose clients holds players for "t1" and "s1", in that order, when the end is reached. Today the loop closes t1, sends onUserLeave for t1 with camera -1, does the same for s1, clears the map, and onPlayEnd follows. The shared method gives exactly that sequence. If s1 has no user info, the s1 player is closed first and the exception is thrown afterwards, before clients.clear(). I keep that failure as it is, because hiding an unknown participant would be a change of behaviour and not a tidy-up.

I am deliberately leaving the individual leave handling in playFiles alone. In the uncovered branch, what happens after the player is closed starts with a check on the user's role, and the replace branch wraps the leave between marking and the gift refresh. Forcing these into closeAllPlayers or a variant of it would need parameters for every special case. The whole-room shutdown has no such exceptions, so that is where sharing pays off.

A test should pin the observable callbacks, not the helpers. One case seeks with a matching student token and checks isMe, role, gift and a single STATE_GIFT_NUM callback; its companion returns no state and expects no callback. A replacement case should check that onUserLeave still sees the old gift count and that the reopened player sees the new one. Finally, close and reaching the end should each report every open user exactly once with camera -1, and an unknown token should still raise NullPointerException.

@@ -135,20 +135,8 @@
 
         eventLogClient?.userInfoList?.forEach {
             if(it.value.role == TMPlusConfig.ROLE_STUDENT) {
-                // The user counts as the local user when it matches either the given UserInfo
-                // token or the id from updateMyUserID.
-                if(it.value.token == myUserInfo?.token || it.value.token == myUserId) {
-                    it.value.apply {
-                        isMe = true
-                        // Throws when myUserInfo is null.
-                        role = myUserInfo?.role ?: throw NullPointerException()
-                    }
-                }
-                val gettingUserStateInfo = eventLogClient?.getUserStateInfo(it.value.token, currentPos / 1000)
-                gettingUserStateInfo?.let { userStateInfo ->
-                    it.value.apply {
-                        gift = userStateInfo.gift
-                    }
+                markLocalUser(it.value);
+                if (refreshGift(it.value, currentPos)) {
                     callback?.onUserStateChange(it.value, UserInfo.UserInfoState.STATE_GIFT_NUM)
                 }
             }
@@ -199,19 +187,7 @@
         Log.i(TMPlusConfig.TAG_PLAYBACK, "PlaybackRoom_close");
         playHandler?.removeMessages(PROGRESS_NEXT);
         playHandler?.removeMessages(PROGRESS_SEEK);
-        clients.keys.forEach { k ->
-            clients[k]?.run {
-                eventLogClient?.getUserInfo(k)?.apply {
-                    camera = -1;
-                }
-                clients[k]?.close();
-
-                callback?.onUserLeave(
-                    eventLogClient?.getUserInfo(k) ?: throw NullPointerException()
-                );
-            }
-        }
-        clients.clear();
+        closeAllPlayers();
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -276,16 +252,7 @@
         // At the end every player is closed, onPlayEnd gets the relative duration, and no further
         // tick is posted.
         if (currentPosition >= endTimestamp) {
-            clients.keys.forEach { k ->
-                clients[k]?.run {
-                    eventLogClient?.getUserInfo(k)?.apply {
-                        camera = -1;
-                    }
-                    clients[k]?.close();
-                    callback?.onUserLeave(eventLogClient?.getUserInfo(k) ?: throw NullPointerException());
-                }
-            }
-            clients.clear();
+            closeAllPlayers();
 
             callback?.onPlayEnd(endTimestamp - timestampBase);
             playHandler?.removeMessages(PROGRESS_NEXT);
@@ -298,6 +265,47 @@
             val msg = playHandler?.obtainMessage(PROGRESS_NEXT);
             playHandler?.sendMessageDelayed(msg!!, 1000);
         }
+    }
+
+    /**
+     * Flags userInfo as the local user and gives it the role of myUserInfo when its token matches
+     * either the given UserInfo token or the id from updateMyUserID. Other users are left alone.
+     */
+    private fun markLocalUser(userInfo: UserInfo) {
+        if (userInfo.token == myUserInfo?.token || userInfo.token == myUserId) {
+            userInfo.apply {
+                isMe = true
+                // Throws when myUserInfo is null.
+                role = myUserInfo?.role ?: throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Copies the gift count that the event log holds at position (absolute ms) into userInfo.
+     * Returns false and leaves the count as it was when the log has no state for the user.
+     */
+    private fun refreshGift(userInfo: UserInfo, position: Long): Boolean {
+        val userStateInfo = eventLogClient?.getUserStateInfo(userInfo.token, position / 1000)
+            ?: return false;
+        userInfo.gift = userStateInfo.gift;
+        return true;
+    }
+
+    /**
+     * Marks every user that has a player camera -1, closes the player and reports onUserLeave,
+     * then empties clients. A token with no user info in the event log throws.
+     */
+    private fun closeAllPlayers() {
+        clients.forEach { (token, client) ->
+            val userInfo = eventLogClient?.getUserInfo(token);
+            userInfo?.apply {
+                camera = -1;
+            }
+            client.close();
+            callback?.onUserLeave(userInfo ?: throw NullPointerException());
+        }
+        clients.clear();
     }
 
     /**
@@ -323,12 +331,7 @@
                                 Log.i(TMPlusConfig.TAG_PLAYBACK, "${studentInfo.token} video source exception");
                                 val userInfo = eventLogClient?.getUserInfo(studentInfo.token);
                                 userInfo?.apply {
-                                    if (userInfo.token == myUserInfo?.token || userInfo.token == myUserId) {
-                                        userInfo.apply {
-                                            isMe = true
-                                            role = myUserInfo?.role ?: throw NullPointerException()
-                                        }
-                                    }
+                                    markLocalUser(userInfo);
                                     userInfo.apply {
                                         camera = -1
                                     }
@@ -336,12 +339,7 @@
                                     callback?.onUserLeave(userInfo);
                                     clients.remove(studentInfo.token);
 
-                                    val userStateInfo = eventLogClient?.getUserStateInfo(studentInfo.token, currentPosition / 1000);
-                                    userStateInfo?.let {
-                                        userInfo.apply {
-                                            gift = userStateInfo.gift
-                                        }
-                                    }
+                                    refreshGift(userInfo, currentPosition);
 
                                     // The new player starts at the offset into its segment:
                                     // segment begin 60_000 and position 62_000 give 2_000 ms.
@@ -364,20 +362,8 @@
                     } else {
                         val userInfo = eventLogClient?.getUserInfo(studentInfo.token);
                         userInfo?.apply {
-                            // Throws when myUserInfo is null.
-                            if (userInfo.token == myUserInfo!!.token || userInfo.token == myUserId) {
-                                userInfo.apply {
-                                    isMe = true
-                                    role = myUserInfo?.role ?: throw NullPointerException()
-                                }
-                            }
-
-                            val userStateInfo = eventLogClient?.getUserStateInfo(userInfo.token, currentPosition / 1000);
-                            userStateInfo?.let {
-                                userInfo.apply {
-                                    gift = userStateInfo.gift
-                                }
-                            }
+                            markLocalUser(userInfo);
+                            refreshGift(userInfo, currentPosition);
 
                             // only one coordinator video is shown at a time
                             var needClientCreate = true;
@@ -423,19 +409,8 @@
             if (needClientClose && clients[studentInfo.token] != null) {
                 val userInfo = eventLogClient?.getUserInfo(studentInfo.token);
                 userInfo?.apply {
-                    if (userInfo.token == myUserInfo!!.token || userInfo.token == myUserId) {
-                        userInfo.apply {
-                            isMe = true
-                            role = myUserInfo?.role ?: throw NullPointerException()
-                        }
-                    }
-
-                    val userStateInfo = eventLogClient?.getUserStateInfo(studentInfo.token, currentPosition / 1000);
-                    userStateInfo?.let {
-                        userInfo.apply {
-                            gift = userStateInfo.gift
-                        }
-                    }
+                    markLocalUser(userInfo);
+                    refreshGift(userInfo, currentPosition);
                     if (userInfo.isMe) {
                         callback?.onUserStateChange(userInfo, UserInfo.UserInfoState.STATE_GIFT_NUM);
                     }
